The trade screen shows the cat price only as it stood when the page was opened or last became visible. A user who stays on the tab sees a price that can be minutes old while deciding on a trade. Coming back from the shell screen or from the background does not refresh it either. The price should keep itself current for as long as the page is actually on screen and a user is logged in. The updates should stop when the page is left, hidden, paused or torn down, and after an error sends the user to log in.

Today the price is fetched in exactly two situations. initView attaches the UnitPricePresenterIm and calls presenter.getUnitPrice() once if isLogin() is true, then sets isSecond. setUserVisibleHint calls getUnitPrice() again when it receives true, but only once isSecond is set and a user is logged in. The answer arrives in unitPrice, which stores the raw string under "unit_price" and writes the formatted value into tvSinglePrice. Nothing else ever asks for the price, so the number on screen is a snapshot taken at the moment of the last visibility change.

For a trading page that is a real gap. The "出让猫票" tab is where a user decides whether to sell, and the single price above the tabs is the figure that decision rests on. If the user leaves the tab open, the figure never moves. Returning from ShellCatActivity through the tv_shell button does not call setUserVisibleHint, so it does not move then either. The same holds when the whole app comes back from the background. The only way to force a refresh today is to switch to another main tab and back.

What I want is a refresh cycle. The page asks once when it comes on screen. Each answer then queues the next request after a fixed delay of 30 seconds, and every way of leaving the screen cancels whatever is queued. I chain the next request to the arrival of the previous answer rather than firing on a fixed clock. That way a slow network never stacks queued requests on top of each other, and a queued request is posted only once the previous answer is in. A main-thread Handler with postDelayed and removeCallbacks on a single Runnable covers this without any new library. I also considered leaning on the presenter or on an Rx interval. But bindAutoDispose returns null in this class, so there is no lifecycle-bound disposal to rely on. A Handler I cancel myself is easier to reason about.

"On screen" needs a precise meaning, because the fragment can be hidden in more than one way. MainActivity creates the TradeFragment itself. I still have to check whether it swaps the main tabs through a ViewPager, which drives setUserVisibleHint, or through FragmentTransaction show and hide, which drives onHiddenChanged. I handle both. A small isOnScreen helper combines isSecond, getUserVisibleHint() and !isHidden(). Starting is allowed only when that helper holds and, outside initView, when isResumed() is true. onPause stops the cycle, so a backgrounded app makes no requests, and onResume restarts it when the page is still on screen. That same onResume path gives the refresh after returning from ShellCatActivity.

Because isOnScreen reads getUserVisibleHint(), the call to super.setUserVisibleHint now comes first in that method rather than last. Otherwise the check would see the old value. The super call only records the hint and possibly releases a deferred start, so moving it has no effect other than making the new value readable. When the hint turns false, the method now stops the cycle. Before, it did nothing at all for false.

initView needs care so that the first display does not fire two requests. initView runs before onResume, and onResume now starts the cycle too. So initView keeps its single logged-in request and sets isPolling to isOnScreen() just before sending it. onResume then starts only when isPolling is still false. A page that is on screen at creation gets one request from initView, and its answer schedules the next. A page that a ViewPager creates off screen still refreshes the cached price once, as it does now. Its answer then schedules nothing, and it waits for setUserVisibleHint or onHiddenChanged. isSecond is set before that call now, because isOnScreen depends on it. It is still set only after the presenter is attached, so the existing comment about a null presenter stays true.

In unitPrice, the scheduling happens first, before the putString and the setText. The existing comment warns that a non-numeric price makes parseDouble throw NumberFormatException. If the scheduling sat after that line, one bad answer would silently end the cycle for good. With the scheduling first, the next attempt is already queued before the parse can fail. The stored and shown values behave exactly as before.

onError currently sends the user to LoginActivity on any error. With a running cycle, a queued request could fire while the login screen is up. It would fail again and open another login screen 30 seconds later. So onError stops the cycle before it redirects. The redirect itself, including removeActivity(new LoginActivity()), stays as it is. The Runnable also checks isLogin() when it fires. If the user has logged out in the meantime it stops the cycle instead of calling getToken, which casts the stored "login_msg" object.

onDestroyView also stops the cycle, and it resets isSecond to false. Without the reset, a ViewPager that destroys this page's view and later makes it visible again could reach presenter.getUnitPrice() before the new initView has bound the views. The answer would then write into a text view that is no longer bound. initView sets isSecond back to true when the view is rebuilt, so the normal path is unchanged.

startPriceRefresh always removes any queued task first and only then decides. With no login or before initView, it marks the cycle as stopped and returns. Otherwise it marks the cycle as running and sends a request. scheduleNextPriceRefresh also removes before posting. So even if a visibility change and a pending answer overlap, producing two answers, at most one task is ever queued. stopPriceRefresh clears the flag and the queue. An answer that arrives after a stop still updates the text and the cache as before, but it queues nothing.

Some examples make the difference concrete. Take a logged-in user who opens the trade tab and looks at it for 95 seconds, with fast answers. Today that is one request, at the moment the tab shows. With the cycle it is requests at roughly 0, 30, 60 and 90 seconds, and the price text follows each answer. Take the same user pressing tv_shell, spending a minute in ShellCatActivity and coming back. Today there are no requests at all. With the cycle, onPause stops it, nothing is sent while the other activity is in front, and onResume sends one request on return and restarts the chain. A user who is not logged in gets no requests in either version. startPriceRefresh refuses, and initView still skips its call.

The class header comment, the isSecond comment, the setUserVisibleHint comment and the unitPrice comment all describe the old trigger rules, so each has to say what now happens. The header should mention the interval, the start on being shown or resumed, and the stop on errors. The new constant, Handler, Runnable and flag live as private members. Nothing MainActivity or the ButterKnife binding uses changes. The constructor, onClick and the tab setup are untouched.

A test should pin down several things. One request goes out on initView when the page is visible, and no second one follows from the first onResume. Exactly one task is queued after each answer. Nothing is queued after setUserVisibleHint(false), onHiddenChanged(true), onPause, onDestroyView or onError. A NumberFormatException from a bad price still leaves the next request queued. A logged-out user never triggers getUnitPrice.

@@ -2,12 +2,16 @@
  * Trade screen that shows the unit price and cat count from stored strings, plus two
  * ShellCatFragment tabs. initView draws the cached values, builds the tabs, then attaches a
  * presenter. For a logged-in user it requests a fresh price, which comes back through unitPrice
- * and is both stored and shown. Each later time the fragment becomes visible, the price is
- * requested again. The rules row opens a web page, the shell button opens ShellCatActivity, and
- * every presenter error leads to LoginActivity.
+ * and is both stored and shown. While the fragment stays on screen and a user is logged in, the
+ * price is requested again PRICE_REFRESH_INTERVAL after each answer; becoming visible, shown or
+ * resumed starts a fresh request, and leaving the screen, pausing or losing the view stops the
+ * cycle. The rules row opens a web page, the shell button opens ShellCatActivity, and every
+ * presenter error stops the cycle and leads to LoginActivity.
  */
 package com.pelnemex.user.notold.fragment.main_fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,9 +63,29 @@
     private String mTitles [] = {"出让猫票","交易完成"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Gate for the refresh in setUserVisibleHint.
+     * Gate for every refresh: true from the end of initView until onDestroyView.
      */
     private boolean isSecond=false;
+    /**
+     * Delay between two price requests while the fragment stays on screen, counted from the
+     * moment the previous answer arrives.
+     */
+    private static final long PRICE_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler priceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the refresh cycle runs: the page is on screen and a user is logged in.
+     */
+    private boolean isPolling = false;
+    private final Runnable priceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPolling && isSecond && isLogin()) {
+                presenter.getUnitPrice();
+            } else {
+                stopPriceRefresh();
+            }
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -88,10 +112,13 @@
         // initView and must not touch a null presenter. The price needs a login's token.
         presenter = new UnitPricePresenterIm();
         ((UnitPricePresenterIm) presenter).attachView(this);
+        isSecond=true;
         if (isLogin()) {
+            // The answer to this request schedules the next one only if the page is already on
+            // screen; an off-screen page waits for setUserVisibleHint or onHiddenChanged.
+            isPolling = isOnScreen();
             presenter.getUnitPrice();
         }
-        isSecond=true;
     }
 
     @Override
@@ -100,21 +127,55 @@
     }
 
     /**
-     * Requests a price only when the fragment becomes visible, never when it is hidden, and only
-     * after initView has finished and while a user is logged in. The first display is covered by
-     * initView's own request.
+     * Starts the refresh cycle with an immediate request when the fragment becomes visible while
+     * resumed, after initView has finished and while a user is logged in, and stops it when the
+     * fragment stops being visible. The first display is covered by initView's own request.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super first, so that isOnScreen reads the new value.
+        super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser){
-            if (isSecond && isLogin()){
+            if (isResumed() && isOnScreen()){
                 //第二次后刷新数据
-                presenter.getUnitPrice();
+                startPriceRefresh();
             }
-        }
-
-        super.setUserVisibleHint(isVisibleToUser);
+        } else {
+            stopPriceRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPriceRefresh();
+        } else if (isResumed() && isOnScreen()) {
+            startPriceRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView's request already counts as the start when it marked the cycle as running.
+        if (!isPolling && isOnScreen()) {
+            startPriceRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopPriceRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPriceRefresh();
+        isSecond=false;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.ll_rules, R.id.tv_shell})
@@ -139,23 +200,65 @@
 
     @Override
     public void onError(Object o) {
-        // Every error, whatever o holds, sends the user to the login screen.
+        // Every error, whatever o holds, stops the refresh cycle and sends the user to the login
+        // screen.
+        stopPriceRefresh();
         removeActivity(new LoginActivity());
         activityPageChange(LoginActivity.class, null, false);
     }
 
     /**
-     * Saves the raw price string first, so the next initView can show it without a request, then
-     * shows it formatted by StringUtil.priceString. A null price clears the text, and a
+     * Queues the next request first, so a price that fails to parse does not end the refresh
+     * cycle. Then saves the raw price string, so the next initView can show it without a request,
+     * and shows it formatted by StringUtil.priceString. A null price clears the text, and a
      * non-numeric one makes parseDouble throw NumberFormatException.
      */
     @Override
     public void unitPrice(UnitPriceBean unitPriceBean) {
+        scheduleNextPriceRefresh();
         putString("unit_price",unitPriceBean.getData().getUnit_price());
         String price = unitPriceBean.getData().getUnit_price();
         tvSinglePrice.setText(price != null ? StringUtil.priceString(Double.parseDouble(price)) : price);
     }
 
+    /**
+     * True when the page can be seen: initView has finished, the ViewPager reports it visible and
+     * a FragmentTransaction has not hidden it.
+     */
+    private boolean isOnScreen() {
+        return isSecond && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the refresh cycle with an immediate request, or marks it stopped before initView or
+     * without a logged-in user.
+     */
+    private void startPriceRefresh() {
+        priceHandler.removeCallbacks(priceRefreshTask);
+        if (!isSecond || !isLogin()) {
+            isPolling = false;
+            return;
+        }
+        isPolling = true;
+        presenter.getUnitPrice();
+    }
+
+    /**
+     * Queues the next request PRICE_REFRESH_INTERVAL from now, replacing any queued one, while the
+     * cycle is running.
+     */
+    private void scheduleNextPriceRefresh() {
+        priceHandler.removeCallbacks(priceRefreshTask);
+        if (isPolling) {
+            priceHandler.postDelayed(priceRefreshTask, PRICE_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopPriceRefresh() {
+        isPolling = false;
+        priceHandler.removeCallbacks(priceRefreshTask);
+    }
+
     @Override
     public String getToken() {
         LoginBean loginBean = (LoginBean) getObject("login_msg");
